The Wi-Fi hotspot icon can only be drawn in one color. The pill with its lettering and the four curved bands beside it always get the same caller-supplied color, and nothing lets a screen tint the bands differently. A common use is to show signal bands in an accent color next to a neutral pill. Callers should be able to pick a separate color for the side bands. Existing code that passes a single color must keep drawing exactly what it draws today.

The constructor builds two UIBezierPath objects. The first, forma1Path, is the pill with the zigzag, the dotted bars, the side panel and the F-like outline. The second, formaPath, is the four curved bands, two on each side of the pill. Only one UIColor exists: forma1Color, made from the single int the constructor takes. It is handed to forma1Path.SetFill and again to formaPath.SetFill. The comment right above the second call says so openly: it reuses forma1Color, and a two-tone icon would need a second UIColor there. So the code's own notes already name the gap. The split between the two paths is also a natural one, because the pill and the bands are separate paths, each with its own SetFill.

The cause is plain. The constructor's signature takes a single int and there are no setters, which the class javadoc states. So a caller has no way to reach the band fill. The only workaround today is to draw the icon twice or to wrap it, and neither fits how the icon is used as a drawable in a settings list.

I want a second constructor that takes two packed ints, color for the pill group and bandColor for the bands. The one-argument constructor then delegates to it with this(color, color). The geometry stays where it is, in one constructor body, so the long point lists are not duplicated. The single-color path cannot drift from the two-color one either, because it is literally the same code with both colors equal. The two-argument constructor calls super(1059F, 1059F) just as the current one does. Delegation through this(...) is legal here because it is the first statement of the one-argument constructor.

I considered adding a setter for the band color instead. The class is built around fixing everything at construction. setPaths is called once at the end of the constructor and the local paths go out of scope, as the comment on that call notes. A setter would have to reach into what the superclass keeps, and I would be guessing at that API. A constructor argument needs nothing beyond what the file already calls. I also thought about passing a UIColor directly, but the existing API takes a packed int handed to UIColor unchanged. Keeping both arguments as ints makes the new constructor read like the old one.

Inside the two-argument constructor I create formaColor = new UIColor(bandColor) next to forma1Color. formaPath.SetFill then uses formaColor instead of forma1Color. forma1Path keeps forma1Color, so the pill group is untouched. No stroke is added, and the order of setPaths stays the same: pill group first, bands second. Anything that depends on the bands being painted over the pill's region behaves as before.

Take an example. The settings list creates new WiFiHotSpotIcon(yellow). Today that fills forma1Path and formaPath with new UIColor(yellow). Under the new code the call goes to this(yellow, yellow), which builds forma1Color from yellow and formaColor from yellow, and fills each path with its own instance. The painted result is the same yellow everywhere. The only difference is two equal UIColor objects instead of one shared one, which does not matter as long as UIColor is a plain color holder, as it appears to be. A caller who passes a grey pill color and a green band color instead gets a grey pill with its zigzag, bars, dots and F outline, and four green bands around it.

There are few edge cases. Any int is accepted today and handed to UIColor unchanged, and the same holds for bandColor. A fully transparent band color simply hides the bands, which is a legitimate way to get a pill-only icon. There is no validation to add, because the one-color constructor never had any.

Several comments become false and need mending. The header comment says the constructor fills both paths with the one caller-supplied color. The class javadoc speaks of "a different color" only. The constructor javadoc describes a single color argument. The comment above formaPath.SetFill says every part gets the one color and that a second UIColor would be needed. The comment before forma1Path.SetFill should say that this fill is the pill color. I keep the coordinate notes in the constructor javadoc and move them onto the two-argument constructor, where the points actually live.

The name WiFiHotSpotIcon and the one-int constructor stay as they are, so the settings fragment compiles and renders unchanged. The draw override is untouched: super.draw first, then drawAllPaths.

A test should pin down that the one-argument constructor behaves as the two-argument one with equal colors. It should also check that with distinct colors the first registered path carries the pill color and the second carries the band color. If a test cannot read fills back from the superclass, a pixel check on a rendered bitmap will do. Sample a point inside the pill, such as its centre near (525, 529), and a point on the outer right band near its far edge, and compare their colors.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed vector icon from two Bezier paths and draws it on a Canvas through the
- * superclass. The constructor traces every outline once in absolute coordinates, fills both paths
- * with the one caller-supplied color and registers them with setPaths. On each redraw, draw calls
+ * superclass. The constructor traces every outline once in absolute coordinates, fills the first
+ * path with the caller's pill color and the second with the caller's band color, which is the pill
+ * color unless the caller asks for another, and registers them with setPaths. On each redraw, draw calls
  * the superclass's draw and then drawAllPaths. The first path is a rounded pill holding a zigzag,
  * two dotted bars, a side panel and an F-like outline; the second is four curved bands, two on
  * each side of the pill.
@@ -16,20 +17,33 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 /**
- * The geometry is hard-coded and there are no setters, so a different color means building a new
- * instance, and the shape changes only by editing the point lists below.
+ * The geometry is hard-coded and there are no setters, so different colors mean building a new
+ * instance, and the shape changes only by editing the point lists below. The icon is drawn either
+ * in one color or, through the two-color constructor, with the four side bands in a second color.
  */
 public class WiFiHotSpotIcon extends DynamicDrawable {
 
     /**
-     * color is a packed int handed to UIColor unchanged. The points below are written in the 1059
-     * by 1059 space given to the superclass: every anchor point has x between 129.6 and 929.36 and
-     * y between 216.01 and 843, though some band control points reach −43.21 and 1102.2.
+     * Draws the whole icon, pill group and side bands alike, in one color. color is a packed int
+     * handed to UIColor unchanged, exactly as the two-color constructor does with both of its
+     * arguments.
      */
     public WiFiHotSpotIcon(int color) {
+        this(color, color);
+    }
+
+    /**
+     * Draws the pill group in color and the four curved side bands in bandColor. Both are packed
+     * ints handed to UIColor unchanged, so passing the same value twice gives exactly the
+     * single-color icon. The points below are written in the 1059 by 1059 space given to the
+     * superclass: every anchor point has x between 129.6 and 929.36 and y between 216.01 and 843,
+     * though some band control points reach −43.21 and 1102.2.
+     */
+    public WiFiHotSpotIcon(int color, int bandColor) {
         super(1059F, 1059F);
 
         UIColor forma1Color = new UIColor(color);
+        UIColor formaColor = new UIColor(bandColor);
 
         // Outer subpath: a pill from x 219 to 831 and y 419.04 to 638.96, with corners of radius
         // about 95 (314.25 − 219 = 95.25). Its top edge swells to y 338 and its bottom edge to y
@@ -164,8 +178,8 @@
         forma1Path.ClosePath();
 
 
-        // The fill is set only after the last subpath is closed, and neither path is given a
-        // stroke here.
+        // The fill, in the pill color, is set only after the last subpath is closed, and neither
+        // path is given a stroke here.
         forma1Path.SetFill(forma1Color);
 
         //// forma Drawing
@@ -205,9 +219,9 @@
         formaPath.ClosePath();
 
 
-        // Reuses forma1Color, so every part of the icon gets the one color passed to the
-        // constructor. A two-tone icon would need a second UIColor here.
-        formaPath.SetFill(forma1Color);
+        // The bands take their own color, so the pill group and the bands can differ. The
+        // single-color constructor passes the same value for both, keeping the one-color look.
+        formaPath.SetFill(formaColor);
 
         // Registers both paths in one call, the pill group first. The local variables end with the
         // constructor, so afterwards the paths are reachable only through what the superclass
